Refreshing the remaining number-change count on this screen is unreliable. A launch starts two refreshes, one from onCreate and one from onResume. Repeated taps on refresh can also overlap. Whichever reply arrives last wins, even if it came from the oldest request. Any reply, including a failure, closes the loading dialog while a newer refresh is still running. If building the verify parameter fails, the dialog never closes. The prompt should always show the answer to the most recent refresh. Only that refresh should close the dialog, and it should close whether the refresh succeeds or fails.

Today a refresh is started in three places: onCreate shows the progress dialog and starts an rtThread, btn_refresh does the same on each tap, and onResume starts another rtThread without touching the dialog. onResume always follows onCreate, so the first launch sends two requests for the same number. Each worker calls remaintimes, which writes the parsed remainTimes straight into the shared count field from the worker thread and then posts a what 1 message to updaterHanlder. On failure it calls progressDialogUtil.dismissProgressDialog from the worker. Nothing ties a reply to the refresh that asked for it.

That causes three visible problems. First, order. The user buys on the SMS screen, comes back, and taps refresh. If the request started by onResume is still in flight, two requests are now running. Suppose the older one, A, was answered before the purchase was counted and says 3, and the newer one, B, says 5. If B's reply arrives first and A's second, count ends at 3 and the prompt shows 3, the stale value. Second, the dialog. A failed A dismisses the dialog that the tap on refresh showed for B, so the user sees the old number with no loading indicator while B is still outstanding. Third, a hole in rtThread: if the second DesTool.encryptB64Des call, the one that builds verify, throws, the outer catch only prints the trace. No message is ever sent, so the dialog shown for that refresh stays up for good.

There is also the data handoff itself. count is a plain int written on a worker and read on the main thread by the handler and by initViews. The message is posted after the write, so in practice the read probably sees it. Still, the value has no reason to live in a field written from two threads when Message has arg1 for exactly this.

My approach is to give every refresh a number and let the main thread decide what to do with each reply. A new refreshSeq field counts refreshes. It is only incremented in a new startRefresh method, which runs on the main thread. startRefresh bumps the number, shows the dialog, and starts an rtThread that carries the number. The worker never touches count or the dialog. It posts what 1 with the value in arg1 and the refresh number in arg2 on success, or what 2 with the number in arg2 on failure. The handler was created as a field initialiser while the activity was constructed, so it probably runs on the main looper. It drops any what 1 or what 2 whose arg2 is not the current refreshSeq. For a current reply, it assigns count from arg1 and redraws, or on what 2 just dismisses the dialog. Because refreshSeq is only read and written on the main thread, it needs no volatile or atomic type.

I considered the alternatives the code suggests. One is to stop duplicate requests by refusing to start a refresh while one is running. That would make a tap on refresh after a purchase silently do nothing whenever the onResume refresh is still pending, and the user wants the newer answer. Another is cancelling the older HttpURLConnection. remaintimes keeps the connection local, and cancelling a blocking read from another thread is messy, whereas ignoring a late answer is simple and safe. Letting the last reply win is exactly the current bug. Latest request wins is the rule that matches what the user asked for.

The duplicate launch request goes away by moving the initial refresh out of onCreate. onCreate still builds progressDialogUtil, because startRefresh and the handler need it, but it no longer shows the dialog or starts a thread. onResume calls startRefresh instead of starting a bare rtThread, so the first launch makes one request and shows the dialog for it. The existing comment in onResume about two threads becomes false, so I rewrite it. A side effect a user will notice: coming back from the SMS app now shows the loading dialog during the refresh, where before that refresh ran silently. That is consistent with every other refresh on this screen, and it is the moment the count is most likely to change.

btn_refresh simply calls startRefresh. Its comment gains a note that an earlier refresh still in flight is superseded. Each tap still shows the dialog and starts a fresh worker, as before.

remaintimes is public, so I keep its three-argument form with the same return value of null. It delegates to a private four-argument form that takes the refresh number. Nothing else in the program appears to call it, but an outside caller of the old form gets its reply treated as belonging to whatever refresh is current when it calls. rtThread uses the four-argument form with its own number. The four-argument form keeps the request exactly as it is: same URL, parameters, encode value, timeout and headers. The server contract does not move.

In rtThread, the outer catch now posts what 2 with its number, so a failure to build verify releases the dialog like any other failed refresh. The inner catch around the first encryption stays as it is. That path still continues with an empty encodeNumber and ends in either a success or a failure message.

There is one edge case in remaintimes. After what 1 has been sent, br.close could in theory throw. The catch then also sends what 2 with the same number. The handler sees the current number twice: first it sets count and dismisses, then it dismisses again. I expect a second dismiss on an already closed dialog to be harmless, but that depends on ProgressDialogUtil and still has to be checked. Similarly, two quick taps call showProgressDialog twice before either reply. Whether that stacks two dialogs is also up to ProgressDialogUtil. If it does, the single dismiss of the latest reply probably closes only one of them, which is no worse than today.

Failure still leaves count unchanged, as before. The only difference is who closes the dialog and when. A superseded failure no longer closes the dialog of a newer refresh. The failure of the current refresh closes it on the main thread.

Two examples with concrete values. Launch with both requests succeeding, answering 2. Today count becomes 2 twice, the first reply closes the dialog, and the second redraws again. With the change, only one request is made, numbered 1, its reply carries arg1 2 and arg2 1, and the prompt reads 2 with the dialog closed. Now the purchase case. A is numbered 1 and B is numbered 2. A answers 3 after B answers 5. Today the prompt ends at 3. With the change, B's reply matches refreshSeq 2, sets count to 5 and closes the dialog, and A's reply with arg2 1 is dropped, so the prompt stays at 5.

A test should pin down four things. A stale what 1 neither changes count nor dismisses the dialog. A stale what 2 does not dismiss the dialog. A current what 2 dismisses it and leaves count alone. A failure while building verify results in exactly one what 2 carrying the refresh's number. It should also check that onCreate followed by onResume starts a single refresh.

@@ -60,10 +60,15 @@
 public class BuyCountActivity extends AbsCommonActivity{
 
 	/**
-	 * Written by the worker thread in remaintimes and read on the main thread whenever the prompt
-	 * is rebuilt; it stays 0 until a refresh succeeds.
+	 * Written only on the main thread by MyHanlderUpdaterView when the latest refresh succeeds and
+	 * read whenever the prompt is rebuilt; it stays 0 until a refresh succeeds.
 	 */
 	private int count = 0;// 可用换号次数
+	/**
+	 * Number of the most recent refresh started by startRefresh; replies carrying an older number
+	 * are ignored by MyHanlderUpdaterView. Only touched on the main thread.
+	 */
+	private int refreshSeq = 0;
 	private Button back; // 头部返回按钮
 	private LinearLayout l_back; // 头部返回按钮的左边背景
 	private Button btn_refresh; // 刷新按钮
@@ -90,13 +95,21 @@
 		initViews();
 		initListeners();
 
-		// The dialog is shown before the worker starts, so that either the handler or the failure
-		// path in remaintimes can dismiss it.
+		// The first refresh is started from onResume, which always follows onCreate, so only one
+		// request is made on launch.
 		progressDialogUtil=new ProgressDialogUtil(mReadingProgress,this);
+		JalvivanApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a refresh tagged with a new number, so that only the
+	 * reply to the most recent refresh updates the count and closes the dialog.
+	 */
+	private void startRefresh() {
+		refreshSeq++;
 		progressDialogUtil.showProgressDialog("正在获取数据，请稍候...");
-		rtThread rt =new rtThread();
+		rtThread rt = new rtThread(refreshSeq);
 		new Thread(rt).start();
-		JalvivanApplication.getInstance().addActivity(this);
 	}
 
 	/**
@@ -164,10 +177,9 @@
 		btn_refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap shows the dialog again and starts a fresh worker thread.
-				progressDialogUtil.showProgressDialog("正在获取数据，请稍候...");
-				rtThread rt =new rtThread();
-				new Thread(rt).start();
+				// Each tap shows the dialog again and starts a fresh worker thread; an earlier
+				// refresh still in flight is superseded.
+				startRefresh();
 			}
 		});
         //购买短信条数的监听事件
@@ -277,11 +289,18 @@
 	 * @return null
 	 */
 	public String remaintimes(String phoneNo, String timestamp, String verify) {
+		return remaintimes(phoneNo, timestamp, verify, refreshSeq);
+	}
+
+	/**
+	 * Does the work of remaintimes for the refresh numbered seq. The reply is handed to
+	 * updaterHanlder with the number in arg2: what 1 carries the parsed remainTimes in arg1, and
+	 * what 2 reports a failure such as the 3-second connect timeout, an I/O error, a non-JSON body
+	 * or a missing key. count itself is only changed by the handler. The return value is always
+	 * null.
+	 */
+	private String remaintimes(String phoneNo, String timestamp, String verify, int seq) {
 		String content;
-		// Posts the form-encoded parameters, parses remainTimes from the reply into count and
-		// signals the UI handler; any failure, such as the 3-second connect timeout, an I/O error,
-		// a non-JSON body or a missing key, only dismisses the progress dialog and leaves count
-		// unchanged. The return value is always null.
 		try {
 			content = "mainPhone=" + URLEncoder.encode(phoneNo, "UTF-8") + "&timestamp=" + timestamp
 					+ "&verify=" + URLEncoder.encode(verify, "UTF-8") + "&encode=" + "v2015";
@@ -310,18 +329,22 @@
 			Log.i("remaintimes", sb.toString() + "2?");
 			JSONObject obj = new JSONObject(sb.toString());
 			int remainTimes = obj.getInt("remainTimes");
-			// Assigned on this worker thread; the message below makes the main-thread handler read
-			// it.
-			count = remainTimes;
+			// The value travels in the message, so count is only written on the main thread.
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = remainTimes;
+			msg.arg2 = seq;
 			updaterHanlder.sendMessage(msg);
 			Log.i("remaintimes", remainTimes + "?");
 			br.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialogUtil.dismissProgressDialog();
+			// The handler decides on the main thread whether this failure still owns the dialog.
+			Message msg = new Message();
+			msg.what = 2;
+			msg.arg2 = seq;
+			updaterHanlder.sendMessage(msg);
 		}
 		return null;
 	}
@@ -340,6 +363,13 @@
     * 刷新剩余换号次数的线程类
     */
 	class rtThread implements Runnable{
+
+		// Number of the refresh this worker answers, copied from refreshSeq when it was started.
+		private final int seq;
+
+		rtThread(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
@@ -360,9 +390,14 @@
 		      //把主号与当前时间戳拼接且进行Des加密得到verify
 				String verify = DesTool.encryptB64Des(encodeNumber + time);
 				//进行剩余换号次数刷新
-		        remaintimes(encodeNumber,time,verify);
+		        remaintimes(encodeNumber,time,verify,seq);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Building verify failed before any request was made; still release the dialog.
+				Message msg = new Message();
+				msg.what = 2;
+				msg.arg2 = seq;
+				updaterHanlder.sendMessage(msg);
 			}
 		}
 		
@@ -381,8 +416,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 is sent only by remaintimes, after count has been updated.
+			// Replies from a refresh that has since been superseded are dropped, so an older
+			// answer can neither overwrite a newer count nor close the dialog of the newer refresh.
+			if ((msg.what == 1 || msg.what == 2) && msg.arg2 != refreshSeq) {
+				super.handleMessage(msg);
+				return;
+			}
+			// what 2 reports a failed refresh: count is left as it is and only the dialog closes.
+			if (msg.what == 2 && progressDialogUtil != null) {
+				progressDialogUtil.dismissProgressDialog();
+			}
+			// what 1 is sent only by remaintimes and carries the new count in arg1.
 			if (msg.what == 1) {
+				count = msg.arg1;
 				StringBuffer countString = new StringBuffer("温馨提示：您当前可用换号次数剩余");
 				countString.append(String.valueOf(count) + "次。");
 				SpannableString ss = new SpannableString(countString);
@@ -471,10 +517,9 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so the first launch starts two refresh threads;
-		// initViews then redraws with the count held so far.
-		rtThread rt =new rtThread();
-		new Thread(rt).start();
+		// onResume also runs right after onCreate, so this is where the first refresh of a launch
+		// starts; initViews then redraws with the count held so far.
+		startRefresh();
 		initViews();
 		super.onResume();
 	}
